Turning live chat on or off crashes with a NullPointerException when the switch has no thumb or track drawable, which a style can cause. The label has already changed by then, so the toggle fails half drawn. A missing drawable should not be fatal: the label and whichever drawable exists should still show the state, and fully styled switches should look as they do today.

Each branch of the drawing code sets the label colour and text first, then assigns a colorFilter through thumbDrawable and then through trackDrawable. Both dereferences assume that a drawable is there. A switch widget can be without one, for instance when a style sets the thumb or track to null, and then the assignment throws a NullPointerException. The comment in init says that the initial check can already run drawToggle, so the failure can come while the view is still being constructed, and not only when a user taps the switch. LiveStreamerActivity implements LiveChatToggle.Listener, so this would probably take down that screen over something purely decorative.

Take isOn as true with a null thumbDrawable and a normal track. Today the label turns white and gets the on text, then the thumb assignment throws and the track never gets its white tint. With the new code the thumb is skipped, the track becomes white and the method returns normally. Now take isOn as false with a normal thumb and a null trackDrawable. Today the thumb is tinted white and the track assignment then throws. With the new code the thumb is still tinted white and the track is simply left out.

I considered failing early with a message that names the missing drawable. That would make the crash easier to diagnose, but it would still be a crash, and the label already says whether chat is on or off. A missing tint therefore costs the user little, and carrying on is the better answer. Catching the exception around the whole drawing step would be worse, because a missing thumb would then also prevent the track from being tinted, and unrelated mistakes would be hidden. A safe call on each drawable keeps the two independent.

The same assumption stands in four assignments, two per branch, which differ only in their drawables and colours. I would rather handle the missing drawable once, so I move the tinting into a private tintSwitch that takes the thumb colour and the track colour. The on branch passes black and white, and the off branch passes white and black, which are the pairs used now. The blend mode remains SRC_ATOP, and the comment explaining it moves along with the code it describes. When both drawables exist, they receive the same filters in the same order as before, and the public surface of the view does not change.

A test should cover both states with a null thumb, with a null track and with both null. In each case it should check that nothing is thrown, that the label has the right text and that the remaining drawable, if any, has its filter. It should also check that the listener still hears about the change, since an exception during drawing probably prevents that call today. One case with both drawables present should pin the existing colour pairs.

@@ -44,32 +44,25 @@
         if (isOn) {
             binding.viewLiveChatToggleText.setTextColor(Color.WHITE)
             binding.viewLiveChatToggleText.setText(context.getString(R.string.view_live_chat_toggle_on))
-            // SRC_ATOP tints only the drawable's own pixels, so the thumb keeps its shape and only
-            // changes colour.
-            binding.viewLiveChatToggleSwitch.thumbDrawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(
-                    Color.BLACK,
-                    BlendModeCompat.SRC_ATOP
-                )
-            binding.viewLiveChatToggleSwitch.trackDrawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(
-                    Color.WHITE,
-                    BlendModeCompat.SRC_ATOP
-                )
+            tintSwitch(thumbColor = Color.BLACK, trackColor = Color.WHITE)
         } else {
             binding.viewLiveChatToggleText.setTextColor(Color.parseColor("#D2D4D6"))
             binding.viewLiveChatToggleText.setText(context.getString(R.string.view_live_chat_toggle_off))
-            binding.viewLiveChatToggleSwitch.thumbDrawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(
-                    Color.WHITE,
-                    BlendModeCompat.SRC_ATOP
-                )
-            binding.viewLiveChatToggleSwitch.trackDrawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(
-                    Color.BLACK,
-                    BlendModeCompat.SRC_ATOP
-                )
+            tintSwitch(thumbColor = Color.WHITE, trackColor = Color.BLACK)
         }
+    }
+
+    /**
+     * Tints the thumb and the track independently. A style can leave either of them null; that one
+     * is skipped, because the label still shows the state.
+     */
+    private fun tintSwitch(thumbColor: Int, trackColor: Int) {
+        // SRC_ATOP tints only the drawable's own pixels, so the thumb keeps its shape and only
+        // changes colour.
+        binding.viewLiveChatToggleSwitch.thumbDrawable?.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(thumbColor, BlendModeCompat.SRC_ATOP)
+        binding.viewLiveChatToggleSwitch.trackDrawable?.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(trackColor, BlendModeCompat.SRC_ATOP)
     }
 
     init {
